A voice command can no longer be stopped once its text is recognized, and it can be sent twice. If the user presses Back while the recognized text is on screen, the command still goes to MainService. If the activity is recreated during that wait, for example by rotation, a command passed in with the intent is sent twice, and a spoken one is sent while listening starts again.

Leaving during the wait should drop the command and remove the overlay. Recreation should show the same text again and send it once. A late recognition error must not discard a recognized command, and a newer transcript replaces a waiting one.

The weak point is the 800 ms wait in processTranscript. It shows the recognized text, then posts an anonymous lambda to a Handler that is created on the spot. No field refers to either of them, so nothing else in the activity can cancel the lambda or learn that a command is waiting. The lambda captures both the activity and the transcript, and it runs whatever happens to the activity in the meantime.

The first consequence concerns Back. Suppose the text reads "turn off the alarm", the user sees that it is wrong and presses Back 300 ms later. Back finishes the activity, but onDestroy only cancels the recognizer. At 800 ms the lambda still switches the overlay to processing and starts MainService with "turn off the alarm". The wait looks like a chance to reconsider, yet it offers none.

The second consequence concerns recreation. Take an intent whose EXTRA_TEXT is "turn off the alarm", and a rotation 300 ms after the text appears. The old instance is destroyed, but its lambda survives and sends the command at 800 ms. The new instance reads the same extra and schedules its own lambda, which sends the command again at roughly 1100 ms. With a spoken command there is no extra, so the old instance sends it while the new one goes back to live recognition. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Other configuration changes can cause the same thing.

Both problems come from the same gap: the waiting command is not part of the activity's state. I therefore keep it in a nullable field, pendingTranscript, next to one Handler and one Runnable that belong to the instance. The field is non-null exactly while a transcript is waiting to be sent, so each lifecycle callback can decide what to do by looking at it.

Simply removing the callback in onDestroy would be shorter, but it is not enough. After Back, onDestroy can arrive noticeably later than the finish, possibly after the 800 ms have passed, so the command could still go out. It would also lose a spoken command on rotation. I cancel in onPause when isFinishing is true, because onPause comes promptly after Back. A plain pause, such as the user pressing Home, does not cancel the command, and the Runnable then still sends it as the lambda does today.

Cancelling also has to hide the overlay, since nothing else would take down the recognized text once the Runnable is gone. The class already calls VoiceCommandOverlayService.hide after a recognition error, so I use the same call. The normal path needs care here: sending ends with finish(), which leads to onPause with isFinishing true. For that reason sendPendingTranscript clears pendingTranscript before it does anything else. The cancel function then finds nothing waiting and leaves the processing overlay up.

For recreation, onSaveInstanceState stores the waiting transcript, and onCreate looks for it before it reads the intent. In the rotation example the old instance removes its Runnable in onDestroy, and the new one finds "turn off the alarm" in the saved state. It shows the text again and sends it once, 800 ms after that, or at about 1100 ms in total. I restart the full delay rather than saving the remaining time, because the user should be able to read the text in the new orientation and still back out. Checking the saved state first also makes the spoken case work, since it returns before live recognition can start.

The saved state also covers the system destroying a stopped activity within those 800 ms. The command then waits until the user returns, and is shown for the full delay before it goes out. Today the old lambda would probably still send it from the background, provided the process lives. I accept the difference, because sending from the old instance and also restoring the transcript would bring the duplicate back.

Cancelling on finish has a side effect that I need to handle. The onError callback calls finish(), so an error arriving after a transcript would now discard the recognized command, whereas today the command is still sent. The helper probably does not report both, but I would rather not depend on that. The callback therefore does its work only when no transcript is waiting. If one is waiting, the error is ignored, with no toast and no early finish. Similarly, a second transcript during the wait replaces the first and restarts the delay, so what is sent matches what the overlay shows.

One late case remains. A recognition result could arrive after the activity has begun finishing and after onPause has already run. onDestroy therefore calls the cancel function when isFinishing is true, which also hides an overlay shown that late. When the activity is not finishing, onDestroy only removes the callback and leaves the overlay for the next instance to take over.

A test should launch the activity with an EXTRA_TEXT and a controllable main looper. Without interruption, exactly one service start should follow after 800 ms, with the same action and the same "transcript" extra as now. Finishing the activity at 300 ms should lead to no service start and a hidden overlay. Recreating it at 300 ms should lead to exactly one start carrying the original text. For the spoken path, recreation during the wait should not start listening again, and an error reported after a transcript should still leave one command sent.

@@ -3,7 +3,8 @@
  * Otherwise the activity checks for the microphone permission or requests it, then runs
  * SpeechRecognitionHelper. Each transcript is shown on VoiceCommandOverlayService as recognized,
  * then after 800 ms as processing, and at that point it is sent to MainService and the activity
- * finishes.
+ * finishes. Leaving the activity before that drops the command; if the activity is recreated, the
+ * new instance shows the transcript again and sends it.
  */
 package app.calmevia.com.sensepad.activity
 
@@ -25,7 +26,17 @@
 
 class VoiceCommandActivity : AppCompatActivity() {
 
+  private companion object {
+    const val STATE_PENDING_TRANSCRIPT = "pending_transcript"
+  }
+
   private var speechRecognitionHelper: SpeechRecognitionHelper? = null
+
+  private val commandHandler = Handler(Looper.getMainLooper())
+  private val sendPendingRunnable = Runnable { sendPendingTranscript() }
+
+  /** The recognized transcript that is still waiting to be sent, or null if there is none. */
+  private var pendingTranscript: String? = null
 
   /**
    * Registered as a field initializer because the Activity Result API requires registration before
@@ -42,20 +53,34 @@
     }
 
   private fun processTranscript(transcript: String) {
+    pendingTranscript = transcript
     VoiceCommandOverlayService.showRecognized(this, transcript)
     // The 800 ms delay keeps the recognized text on screen before the overlay switches to
-    // processing. The service start and finish wait for the delay, so the activity stays open
-    // until then.
-    Handler(Looper.getMainLooper()).postDelayed({
-      VoiceCommandOverlayService.showProcessing(this, transcript)
-      // The action string and the "transcript" extra key are what MainService receives for a voice
-      // command.
-      startService(Intent(this, MainService::class.java).apply {
-        action = "app.calmevia.com.sensepad.action.VOICE_COMMAND"
-        putExtra("transcript", transcript)
-      })
-      finish()
-    }, 800)
+    // processing. The service start and finish wait for the delay, so the user can still leave
+    // the activity to drop the command.
+    commandHandler.removeCallbacks(sendPendingRunnable)
+    commandHandler.postDelayed(sendPendingRunnable, 800)
+  }
+
+  private fun sendPendingTranscript() {
+    val transcript = pendingTranscript ?: return
+    // Cleared first, so that the finish() below does not count as dropping the command.
+    pendingTranscript = null
+    VoiceCommandOverlayService.showProcessing(this, transcript)
+    // The action string and the "transcript" extra key are what MainService receives for a voice
+    // command.
+    startService(Intent(this, MainService::class.java).apply {
+      action = "app.calmevia.com.sensepad.action.VOICE_COMMAND"
+      putExtra("transcript", transcript)
+    })
+    finish()
+  }
+
+  private fun cancelPendingTranscript() {
+    if (pendingTranscript == null) return
+    commandHandler.removeCallbacks(sendPendingRunnable)
+    pendingTranscript = null
+    VoiceCommandOverlayService.hide(this)
   }
 
   private fun startCustomSpeechRecognizer() {
@@ -63,10 +88,13 @@
       context = this,
       onResult = { transcript -> processTranscript(transcript) },
       onError = {
-        // The listening overlay is left up by the helper after an error; take it down.
-        VoiceCommandOverlayService.hide(this)
-        Toast.makeText(this, R.string.message_voice_command_not_understood, Toast.LENGTH_SHORT).show()
-        finish()
+        // An error that follows a transcript must not discard the waiting command.
+        if (pendingTranscript == null) {
+          // The listening overlay is left up by the helper after an error; take it down.
+          VoiceCommandOverlayService.hide(this)
+          Toast.makeText(this, R.string.message_voice_command_not_understood, Toast.LENGTH_SHORT).show()
+          finish()
+        }
       },
     )
     speechRecognitionHelper?.startListening()
@@ -74,6 +102,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A transcript that was still waiting in the previous instance takes precedence
+    val savedTranscript = savedInstanceState?.getString(STATE_PENDING_TRANSCRIPT)
+    if (savedTranscript != null) {
+      processTranscript(savedTranscript)
+      return
+    }
 
     // Use a transcript passed in with the intent, if any
     val intentTranscript = intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -90,8 +125,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTranscript?.let { outState.putString(STATE_PENDING_TRANSCRIPT, it) }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Checked here because onDestroy may come only after the delay has run out.
+    if (isFinishing) cancelPendingTranscript()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    if (isFinishing) {
+      cancelPendingTranscript()
+    } else {
+      // The next instance sends the saved transcript, so this one must not.
+      commandHandler.removeCallbacks(sendPendingRunnable)
+    }
     // Stops any recognition still running. The helper is null unless recognition was started, so
     // the safe call skips the transcript path.
     speechRecognitionHelper?.cancel()
